The heavy assembly gantry passes casing figures to its multiblock definition that do not match its own layout. The casing total is written as a six-part sum for a seven-layer structure, one part (33) is larger than a 5×5 layer can hold, and the reinforced figure is 4 while the drawn layout has 14 reinforced cells. The definition should describe the structure that the layout shows, and stay correct when the layout changes.

The shared DEFINITION gets two hand-written counts after the 5, 5, 7 dimensions: 33 + 23 + 23 + 23 + 17 + 11, which is 130, and then 4. The first block list accepts both the plain and the reinforced casing. The second accepts only the reinforced one. So these figures are probably the casing count and the reinforced casing count that MultiblockDefinition checks a built structure against. Neither figure can come from this machine's layout. The sum has six parts for seven layers, and its first part is 33, but a 5×5 layer has only 25 cells. These look like numbers carried over from another machine's layer plan.

I count the actual layout from layout(). The front layer has 19 C cells around K, I, O, M, E and F. Each of the other six layers is a full 25 cells of C or R. That gives 19 + 150 = 169 cells that the first list covers, and 169 plus the six special cells fills all 175 positions. Reinforced cells appear 5 times in the press gantry layer, 4 in the assembly bay, 1 in the brace layer, 4 in the lift layer and none in the last two layers, so 14 in total. The present code therefore tells the definition 130 and 4. A correct build has 169 and 14. Whatever the definition does with these figures, it is checking a different structure from the one the controller shows the player.

I could just type 169 and 14 in place of the old figures. That is how numbers like these drift, though: the grid and the counts are two copies of the same fact. Instead I derive both counts from layout() itself with a small static helper. The helper walks the grid rows and counts the cells whose code is one of the given letters. Layer titles end with a colon and the legend line contains '=' signs, so skipping those two kinds of line leaves only the 5×5 rows. Splitting a row on single spaces yields one code per cell. Calling layout() from the static field initializer is safe, because layout() touches no static state; it only builds a List.of. The Javadoc on DEFINITION quotes the old arithmetic, so it has to be rewritten to say where the counts come from and what they are.

The cases to watch are these. The front layer's hatch letters must not be counted, and the helper only counts letters it is asked for. The legend line contains "C=heavy" and similar tokens, which would not match anyway, but it is skipped outright. If someone later turns a C into an R, the first count stays at 169 and the second becomes 15, with no other line to update.

A test should build the definition and pin the two counts at 169 and 14. It should also check that 169 plus the six special cells equals 5 × 5 × 7, so that a future layout edit leaving a hole or an extra row shows up at once. The visible difference for players is that the structure check now uses 169 and 14 instead of 130 and 4.

@@ -16,16 +16,17 @@
 
 public class HeavyAssemblyControllerBlockEntity extends RoadmapMultiblockControllerBlockEntity {
     /**
-     * Shared by every instance. The dimensions give 5 × 5 × 7 = 175 positions; the next argument
-     * sums to 33 + 23 + 23 + 23 + 17 + 11 = 130 and the one after is 4. The reinforced casing is
+     * Shared by every instance. The dimensions give 5 × 5 × 7 = 175 positions; the two counts
+     * after them are taken from the layout: every C and R cell (169, the other six positions being
+     * the controller and its buses and hatches) and every R cell (14). The reinforced casing is
      * in both lists, the plain casing only in the first.
      */
     private static final MultiblockDefinition DEFINITION = new MultiblockDefinition(
         "Heavy Assembly Gantry",
         "frontierworks:heavy_assembly_gantry_5x5x7",
         5, 5, 7,
-        33 + 23 + 23 + 23 + 17 + 11,
-        4,
+        countCells(layout(), "C", "R"),
+        countCells(layout(), "R"),
         List.of(FWContent.HEAVY_ASSEMBLY_CASING, FWContent.REINFORCED_HEAVY_ASSEMBLY_CASING),
         List.of(FWContent.REINFORCED_HEAVY_ASSEMBLY_CASING)
     );
@@ -53,6 +54,27 @@
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, HeavyAssemblyControllerBlockEntity be) {
         be.tickMultiblock();
+    }
+
+    /**
+     * Counts the grid cells in the layout whose code is one of the given letters. Only the 5×5 grid
+     * rows are read: layer titles end with a colon and the legend holds '=' signs, and both are
+     * skipped.
+     */
+    private static int countCells(List<String> layout, String... codes) {
+        List<String> wanted = List.of(codes);
+        int count = 0;
+        for (String line : layout) {
+            if (line.endsWith(":") || line.contains("=")) {
+                continue;
+            }
+            for (String cell : line.split(" ")) {
+                if (wanted.contains(cell)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static List<String> layout() {
